Some API responses for 401, 404 and 422 put the explanation under a "message" key rather than "error". The user then sees the raw Volley message, often null, instead of the server's text. Show the "message" text when there is no "error" key.

For 401, 404 and 422 responses, handleServerError parses the body into a string-to-string map and returns the value only when the map contains "error". Any other body falls through to volleyError.getMessage(). For a ServerError or AuthFailureError built from a response, that is probably null. The screens pass the result straight into a snackbar, so a body like {"message":"Email is taken"} on a 422 ends up showing nothing useful. The server had already explained the problem. The only reason the text is lost is that the code looks for one fixed key.

I want a short ordered list of keys that are checked in turn, with "error" first and "message" second. That way every body that works today gives the same result, because "error" still wins when both keys are present. I would rather not add a second hard-coded containsKey branch. A single private constant array keeps the order of preference in one place and keeps the loop in the switch small. I keep the exact containsKey/get semantics of the current code. A key that is present with a JSON null still returns that null, just as "error" does now. I do not add any blank-string filtering, because {"error":""} must keep giving "" as it does today.

Some things stay as they are: the status codes that are handled, the default-charset decoding, the catch that prints the stack trace, and the getMessage() fallback when no key matches or parsing fails. A body whose "message" is an object still fails the string-map parse, as before. The javadoc example and the comment above the fallback both describe only "error", so they need updating to match.

Some examples of what changes. A 422 with {"message":"Email is taken"} gives volleyError.getMessage() today, probably null, and will give "Email is taken". A 401 with {"error":"Invalid token","message":"x"} gives "Invalid token" both before and after. A test should pin down three cases: a body with only "message", a body with both keys, and a body with neither key, which must still return getMessage().

@@ -63,8 +63,15 @@
     }
 
     /**
+     * Keys looked up in a 401, 404 or 422 JSON body, in order of preference.
+     */
+    private static final String[] ERROR_BODY_KEYS = {"error", "message"};
+
+    /**
      * A null networkResponse gives "try later". A code other than 401, 404 or 422 gives "server
-     * down". For example, a 401 with body {"error":"Invalid token"} returns "Invalid token".
+     * down". For example, a 401 with body {"error":"Invalid token"} returns "Invalid token", and
+     * a 422 with body {"message":"Email is taken"} returns "Email is taken". When both keys are
+     * present, "error" wins.
      */
     private static String handleServerError(Object error, Context context) {
         VolleyError volleyError = (VolleyError) error;
@@ -85,15 +92,19 @@
                         Map<String, String> result = gson.fromJson(new String(response.data), new TypeToken<Map<String, String>>() {
                         }.getType());
 
-                        if (result != null && result.containsKey("error")) {
-                            return result.get("error");
+                        if (result != null) {
+                            for (String key : ERROR_BODY_KEYS) {
+                                if (result.containsKey(key)) {
+                                    return result.get(key);
+                                }
+                            }
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Reached when the body has no "error" key or failed to parse, so the result
-                    // may be null.
+                    // Reached when the body has neither an "error" nor a "message" key or failed
+                    // to parse, so the result may be null.
                     return volleyError.getMessage();
                 default:
                     return context.getResources().getString(R.string.Error_Msg_Server_Down);
